The Darkness biome sets up its terrain, surface layers and vegetation, but it never says which creatures may live in it. Its spawn lists stay empty, so the dimension that uses it as its main biome is lifeless: nothing hostile appears in the dark and there are no ambient bats. The biome should carry its own spawn entries. Zombies, skeletons, spiders and occasional endermen should appear as hostile mobs, with bats as ambient life. Weights and group sizes should be reasonable so the biome feels dangerous without being flooded.

The constructor of CustomBiome builds the biome in one pass. It sets the builder values and surface builder, names itself "darkness", applies four DefaultBiomeFeatures groups through func_222300_a, func_222335_f, func_222295_c and func_222288_h, and then adds three VEGETAL_DECORATION entries through func_203611_a. At no point does it add a spawn entry. The file header describes the nested class in the same terms: builder values, four shared feature groups, three vegetal decorations and the three client-side overrides. Nothing about creatures is mentioned there either.

The cause is simply that the spawn side of the biome was never filled in. A Biome starts with an empty spawn list for each classification, probably, and only the subclass constructor fills them. The four DefaultBiomeFeatures calls here are feature and decoration helpers, not spawn helpers, so they contribute nothing to the lists. Whatever asks this biome for MONSTER or AMBIENT entries today gets an empty list. That is a gap in the biome's own job and not a quirk of some caller. The Darkness dimension lists DarknessBiome.biome as the first of its three biomes, so the effect is felt wherever this biome covers the ground.

I want the entries registered in the constructor, next to the feature setup, through the protected func_201866_a that Biome exposes to subclasses. Each entry is a Biome.SpawnListEntry built from an EntityType, a weight, and a minimum and maximum group size. Declaring spawns where the biome is built keeps the biome self-contained, and it works the same on client and server. It needs no extra lifecycle hook.

The empty init(FMLCommonSetupEvent) looks like an alternative home, but the lists belong to the biome instance and should exist as soon as it is constructed. Hooking a Forge spawn event would also work, but it would spread one biome's definition across the event bus for no benefit. Putting the calls at the end of the constructor also leaves the order of the existing feature and decoration calls untouched, so terrain generation is exactly as it is now.

For the hostile list I take zombie (field_200725_aD) at weight 95, skeleton (field_200741_ag) and spider (field_200748_an) at 100 each, all in groups of 4 to 4, and enderman (field_200803_q) at weight 10 in groups of 1 to 4. I leave out creepers so the dark clay landscape is not cratered constantly. I leave out slimes because their spawning leans on their own placement rules rather than a plain weighted pick. For the AMBIENT classification I add bats (field_200791_e) at weight 10 in groups of 8 to 8, which gives the dark some flutter without affecting combat.

Here are the numbers. Today a weighted pick from the MONSTER list of this biome has nothing to choose from, and neither has AMBIENT. With the new entries the MONSTER weights sum to 95 + 100 + 100 + 10 = 305. A pick lands on a zombie with chance 95/305, roughly 31 percent, on a skeleton or spider with 100/305 each, roughly 33 percent, and on an enderman with 10/305, a little over 3 percent. When a zombie is picked the group is always 4, because min and max are both 4. An enderman group is anywhere from 1 to 4. AMBIENT has a single entry, so every ambient pick is a group of 8 bats.

Hostile spawns still depend on light. Whether monsters actually appear at a spot is decided by the usual spawning checks, probably including block light and the dimension's own rules, not by this list. The list only says what may appear. CREATURE and WATER_CREATURE stay empty on purpose. The seagrass decoration suggests some water, but adding fish or squid is a separate decision and not part of making the biome inhabited.

Nothing else in the file has to change for this to work. The ObjectHolder field, the registry name, the surface builder and the client colour overrides are independent of spawning. Two java imports are needed, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType. They sit between the net.minecraft.block and net.minecraft.world imports to keep the ordering. SpawnListEntry is a nested type of Biome, which is already imported, and I write it as Biome.SpawnListEntry so it reads clearly inside the subclass.

The file header has to be corrected, because it lists exactly what the nested class does and would otherwise leave out the spawn entries. I reword that sentence so it also says the class lists the monsters and bats that may spawn, and keep the rest of the header as is.

Callers keep working unchanged. DarknessBiome.biome is still a CustomBiome filled in by Forge. The surface layers still read DarkclayBlock.block for the middle and under layers, so the existing content assertions on the surface config still hold. The dimension's biome array and the test comparing it as a set are unaffected, since identity and registry name do not change. The only thing callers will notice is that the spawn lists of this biome are no longer empty.

A test should read the biome's spawn list for EntityClassification.MONSTER through Biome's spawn accessor. It should check that there are exactly four entries and that their types are zombie, skeleton, spider and enderman with weights 95, 100, 100 and 10. It should also pin the enderman group bounds of 1 and 4. A second check should read AMBIENT and find one bat entry of weight 10 with group size 8 to 8. Finally, CREATURE should still be empty, so that a later edit does not quietly add passive animals.

@@ -2,14 +2,16 @@
  * Registers a biome whose surface layers use the mod's own clay block beneath a vanilla top block.
  * The outer element only queues construction and leaves common setup empty, so no BiomeManager
  * entry is made here. The nested class sets builder values, applies four shared default feature
- * groups and adds three vegetal decorations. It also overrides three client-side methods with
- * constants.
+ * groups, adds three vegetal decorations and lists the monsters and bats that may spawn in it. It
+ * also overrides three client-side methods with constants.
  */
 package net.mcreator.dubiousadventurereuse.world.biome;
 
 import net.mcreator.dubiousadventurereuse.DubiousadventurereuseModElements;
 import net.mcreator.dubiousadventurereuse.block.DarkclayBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -72,6 +74,14 @@
 					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(2))));
+			// Hostile mobs for the unlit surface. Creepers and slimes are left out on purpose; whether
+			// a monster really appears is still decided by the usual light and spawn checks.
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			// Bats are the only ambient life; creature and water creature lists stay empty.
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 		}
 
 		/**
